Setting a ringtone for a contact breaks if the fragment is recreated while the contact picker is open, for example after a rotation or when the system reclaims the process. The tapped item is kept only in memory, so the new fragment instance has nothing pending. When the picker returns, the pick is silently ignored: no ringtone is set and no toast appears.

The pending item should survive recreation, so the picked contact still gets the chosen ringtone. When nothing is pending, and when the app is not recreated, behaviour should stay as it is today.

The contact flow spans two activities. A row tap stores the tapped item in pendingItem. The contact action then starts the system picker with request code 3452, and onActivityResult reads pendingItem when the picker returns. pendingItem is a plain field that is never written to the instance state. onCreate reads only the arguments and ignores its savedInstanceState bundle. If the fragment is torn down and rebuilt while the picker is in front, the new instance starts with pendingItem null. onActivityResult then sees `pendingItem != null` fail and does nothing. The cursor is closed, no CUSTOM_RINGTONE is written and no toast is shown, so the user gets no sign that the pick failed.

This is a realistic case, not a corner case. Rotating the phone while browsing contacts is enough. So is the system killing a backgrounded process while the user scrolls a long contact list. The fragment's own comment says onActivityResult does nothing if pendingItem has been cleared. Here it is lost without anyone clearing it, which is a different thing.

I don't need the whole item back to finish the assignment. onActivityResult only uses pendingItem to build the media URI: contentUri, a slash and the id, the same string getRingtoneUri builds. So the state to save is that one string. I keep it under its own key in onSaveInstanceState. I don't try to parcel RingtoneInfo, whose shape belongs to another package and probably isn't Parcelable. A string also doesn't depend on the types of contentUri or id, because the concatenation handles either.

On the restore side, onCreate reads that key when savedInstanceState is non-null and keeps it in a private field, restoredPendingUri. It is private because nothing outside the fragment needs it. The public fields the listener classes read keep their names and meaning. onActivityResult then takes its URI from pendingItem if one is set. Failing that, it uses the restored string. Only when both are missing does it skip the assignment. A successful assignment clears both, along with hiding the sheet as it does today.

Timing is the subtle part. After recreation, the picker result is delivered once the activity is started again. The first RingtoneLoadTask started in onCreateView has probably not finished by then, so items is most likely still the empty initial list. That is why onActivityResult has to work from the saved string directly, not from a row looked up in items. I still want the normal case where the load finishes before the result arrives, and the case where the user cancels the pick and keeps using the sheet. For those, onPostExecute does one lookup on the first load after recreation. It searches the loaded list for the row whose getRingtoneUri string equals the saved one, makes that row pendingItem again, and then drops the saved string either way. From then on the fragment is back to its usual single source of truth.

Dropping the string after that first load also gives sensible behaviour when the item is gone. If the file was deleted while the app was away, no row matches. The saved URI is discarded, and a later pick does nothing, just as when a delete clears pendingItem today. I'd rather do that than write a contact ringtone that points at a missing media row.

The restored string must not outlive the user's next choice. The other listeners clear pendingItem directly and cannot know about the private field. If the string lingered after the user had moved on, a later picker result could assign a stale item. So a row tap clears restoredPendingUri at the same point where it sets pendingItem, because the freshly tapped item always wins. Combined with the first load clearing it and a finished assignment clearing it, the string only lives in the window between recreation and the first of those three events. In that window no row has been tapped, so no edit, delete or set-default listener can have run against it.

onSaveInstanceState writes the URI of pendingItem when there is one. Otherwise it writes restoredPendingUri if that is still waiting. The second branch covers a double recreation, such as two rotations inside the picker before any load completes. Without it, the first restore would be lost again. When neither is set, nothing is written, and onCreate then reads null, so a fresh start is unchanged.

Here is a concrete case. Take an item whose contentUri is "content://media/external/audio/media" and whose id is 42, and rotate while the picker is open. Today the new instance has pendingItem null, and picking the contact "Office" writes nothing and shows nothing. With the new lines, the bundle holds "content://media/external/audio/media/42". onCreate restores it, and onActivityResult parses it back to the same URI the old code would have built. It writes it as CUSTOM_RINGTONE on CONTENT_URI joined with the picked contact's _ID, and shows "Ringtone set for contact Office". Uri.parse followed by toString returns the original string, so the stored value is identical to what an uninterrupted flow stores.

Now take the case without recreation. The user taps the same row and picks "Office" without rotating. pendingItem is set and restoredPendingUri is null. onActivityResult takes getRingtoneUri(pendingItem), the same URI the old inline Uri.parse built. The toast, the hidden sheet and the cleared pendingItem all come out exactly as before. Pull-to-refresh loads never touch the lookup, because restoredPendingUri is null after the first load.

I considered reopening the bottom sheet for the restored item after the load. That would mean pulling the whole body of ItemClickListener.onClick out into a reusable method, and rebuilding a prepared MediaPlayer for a preview the user never asked to resume. That is a much larger rewrite for a cosmetic gain. The sheet starts hidden in onCreateView anyway, and onActivityResult hides it after assigning, so leaving it closed is consistent.

The class comment at the top and the pendingItem field comment both describe pendingItem as the only carrier through the picker. I'll extend them so they mention the saved URI and when it applies. The existing comment in onActivityResult about the sheet closing and pendingItem clearing needs no change. The new clearing sits right beside it and follows the same rule.

For tests, the fragment's behaviour with no saved state must stay as the existing assertions expect: visibility, refreshing state, item titles and playback after a row click. The new case is a fragment created with a saved bundle containing the key. Delivering a RESULT_OK result with request code 3452 and a contact URI should update CUSTOM_RINGTONE with exactly the saved string, and leave both pendingItem and the restored value cleared. A second case should show that a load finding the matching row restores pendingItem. A third should show that a load without a match makes a later picker result a no-op. A fourth should check that tapping a row after restoration makes the tapped item's URI the one that gets assigned.

@@ -6,7 +6,8 @@
  * fills the sheet and attaches new listeners from the sibling classes, which act on this
  * fragment's public fields. pendingItem carries the tapped item through the contact picker into
  * onActivityResult. It is cleared by edit, by set-default, by a delete that succeeds and by a
- * finished contact assignment.
+ * finished contact assignment. Its media URI is also saved with the instance state, so a contact
+ * pick still applies when the fragment is recreated while the picker is open.
  */
 package app.ringtone.ui;
 
@@ -80,9 +81,19 @@
     public MediaPlayer mediaPlayer;
     /**
      * The item last opened in the sheet; onActivityResult does nothing if this has been cleared
-     * before the picker returns.
+     * before the picker returns, unless a URI saved by an earlier instance is still waiting.
      */
     public RingtoneInfo pendingItem = null;
+    /**
+     * Key under which onSaveInstanceState stores the media URI of the pending item.
+     */
+    private static final String STATE_PENDING_URI = "pendingRingtoneUri";
+    /**
+     * Media URI of the pending item restored from the saved state, in the form getRingtoneUri
+     * builds. It stands in for pendingItem until the first load looks up the matching row, a row
+     * is tapped or the picker returns, and is null otherwise.
+     */
+    private String restoredPendingUri = null;
     /**
      * category and query are copied from the arguments once in onCreate and passed unchanged to
      * RingtoneLoader.load on every load.
@@ -115,8 +126,16 @@
             if (cursor.moveToFirst()) {
                 String cname = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // The item tapped in this instance wins; otherwise the URI saved by an instance
+                // that was destroyed while the picker was open is used.
+                String ringtoneUri = null;
                 if (pendingItem != null) {
-                    Uri newRingtoneUri = Uri.parse(pendingItem.contentUri + "/" + pendingItem.id);
+                    ringtoneUri = getRingtoneUri(pendingItem).toString();
+                } else if (restoredPendingUri != null) {
+                    ringtoneUri = restoredPendingUri;
+                }
+                if (ringtoneUri != null) {
+                    Uri newRingtoneUri = Uri.parse(ringtoneUri);
                     // Builds the contact row from CONTENT_URI and the _ID read above, e.g. id "12"
                     // gives CONTENT_URI/12.
                     Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
@@ -130,6 +149,7 @@
                     // cancelled pick leaves both as they were.
                     bottomSheetView.setVisibility(View.GONE);
                     pendingItem = null;
+                    restoredPendingUri = null;
                 }
             }
             cursor.close();
@@ -144,6 +164,24 @@
         Bundle bundle = getArguments();
         category = bundle.getInt("someInt", 0);
         query = bundle.getString("someTitle");
+        // A URI saved before the fragment was recreated keeps a pending contact pick usable.
+        if (savedInstanceState != null) {
+            restoredPendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        }
+    }
+
+    /**
+     * Saves the media URI of the pending item, or of a restored one that no load or pick has used
+     * yet, so it survives the fragment being recreated while the contact picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_URI, getRingtoneUri(pendingItem).toString());
+        } else if (restoredPendingUri != null) {
+            outState.putString(STATE_PENDING_URI, restoredPendingUri);
+        }
     }
 
     /**
@@ -299,6 +337,8 @@
                     }
                 }
                 pendingItem = item;
+                // A fresh tap replaces any item restored from a previous instance.
+                restoredPendingUri = null;
                 songTitleView.setText(item.title);
                 albumNameView.setText(item.albumName);
                 // Both action rows are hidden first and the matching branch shows them again:
@@ -414,6 +454,19 @@
         @Override
         protected void onPostExecute(String result) {
             items = loaded;
+            // The first load after recreation looks up the row whose media URI was saved and makes
+            // it the pending item again; if no row matches, the saved URI is dropped.
+            if (restoredPendingUri != null) {
+                if (pendingItem == null && items != null) {
+                    for (RingtoneInfo info : items) {
+                        if (restoredPendingUri.equals(getRingtoneUri(info).toString())) {
+                            pendingItem = info;
+                            break;
+                        }
+                    }
+                }
+                restoredPendingUri = null;
+            }
             // A null or empty result shows the empty view. Otherwise a new adapter replaces the
             // old one, so the list is rebuilt rather than merged.
             if (items != null && items.size() > 0) {
